The permanent notification does not reliably reflect the connection state. When one device disconnects, the notification switches to "not connected" even if another device is still connected. Shutting down is also wrong: the notification is hidden first, and disconnects reported while the manager closes can bring it back.

The permanent notification should show "connected" as long as any device is connected, including devices that connected before notifications were enabled. Once the manager is destroyed, device events should raise no more notifications, `notificationServiceInitalized` should report false, and enabling notifications again should work. Each disconnect before that should still raise its own disconnected notification.

The permanent notification is supposed to tell the user whether something is connected, but the handler in `enableBackgroundAndNotifications` derives that from the last event alone. `didConnectAndInit` calls `showPermanentNotification(true)`, and `didDisconnect` calls `showPermanentNotification(false)`. Neither method looks at any device other than the one in the event. With a single device this is correct, because the last event and the overall state always agree. With two devices they can disagree.

Take devices A and B, both connected while notifications are enabled. The two connect events each pass `true`. Then A disconnects, and the present `didDisconnect` passes `false`, so the permanent notification says that nothing is connected while B is still working. It stays wrong until the next connect event. With the new handler, A leaves the set of connected devices, B is still in it and reports `isConnected` as true, so the call passes `true`. When B disconnects as well, the set is empty and the call passes `false`.

The second problem is in `onDestroy`. It calls `hidePermanentNotification()` and then `close()`, while the handler keeps acting on events. Closing the manager very probably disconnects its devices, and each such disconnect would run `showPermanentNotification(false)` followed by `showDisconnectedNotification()`. For one connected device the sequence is then hide, show, show, so a notification reappears for a service that is going away. The notification service is given that same `Service` object in `initialize`, which makes a late call even less welcome.

Both problems have the same cause: the handler has no state of its own. It does not know which devices are connected, and it does not know whether notifications are still wanted. I therefore give the manager two pieces of state, namely a set called `connectedDevices` and a flag called `mirrorsNotifications`, and I let the handler consult both.

A smaller remedy for the first problem would be to pass `isConnected` of the manager in `didDisconnect`, as the enabling code already does for the first notification. I do not trust that for several devices, because the property probably describes the current device only. In the example above, A may well be the current device, and the answer would still be `false` although B is connected. Tracking by event avoids having to know which device counts as current.

When tracking starts matters as much as how it works. If the handler were still registered only when notifications are enabled, a device that connected earlier would never enter the set, and the disconnect of another device would again produce `false`. So I split registration from enabling. `trackConnectedDevices` registers the handler, `onCreate` calls it right after the scanner is assigned, and `enableBackgroundAndNotifications` calls it too in case it runs first. The null check on `notificationServiceEventHandler` means the handler is registered only once, whichever call comes first.

Registering earlier must not make notifications appear earlier. Until notifications are enabled, the handler only adds devices to the set and removes them from it. Every call that shows a notification, including `showUpgradeDoneNotification`, sits behind `notificationServiceInitalized`. An application that never enables notifications therefore gets none from this handler, as before, and pays only for a small set that holds its connected devices.

`notificationServiceInitalized` is public, so its meaning deserves care. Today it is true once the handler has been assigned, which happens only when notifications are enabled. With the handler assigned in `onCreate`, that test would be true far too early and would turn the enabling call into a no-op. The property now returns `mirrorsNotifications`, which is set at the start of enabling, before `initialize` runs. That keeps the value true during `initialize`, as it is now. The visible difference is that the property becomes false again in `onDestroy`.

That difference is also what allows notifications to be enabled again on the same manager instance. The service that owns the manager calls `onCreate` and `onDestroy` on it and builds it with its own `Service` object, so a fresh instance per service is the usual case. If an instance is reused anyway, the next call to `enableBackgroundAndNotifications` passes the guard, runs `initialize` again and shows the current state. The handler itself is not registered a second time. Whether `close()` drops registered handlers still has to be checked, because a reused instance would then need a new registration.

For the first notification I keep the existing `isConnected` check and add the set to it with a logical or. A device can probably count as connected shortly before `didConnectAndInit` is delivered for it, and today's code would already show `true` in that case. Looking only at the set would lose this. The set contributes the opposite case, where the current device is not connected but another tracked device is.

When I read the set, I also ask each remaining device for `isConnected` instead of only checking that the set is not empty. If a disconnect event were ever missed, a stale entry would otherwise keep the notification at "connected" forever. The device named in the disconnect event is removed before this check, so the result does not depend on whether its own `isConnected` has already changed when the event arrives. In `didConnectAndInit` I keep passing a plain `true`, since the event itself is sufficient evidence.

Events may arrive on a different thread from the one that runs `onDestroy`, so updating the set and showing the result happen under one lock, with the set itself as the monitor. `onDestroy` takes the same lock to clear the flag and hide the notification. A disconnect that is already being handled finishes before the hide, and a later one sees the cleared flag. The completed update only reads the volatile flag without the lock. It does not touch the permanent notification, so the worst outcome there is one completion message that coincides with shutdown.

Some behaviour is deliberately left alone. Each disconnect while notifications are enabled still calls `showDisconnectedNotification()`, even if other devices remain connected, because losing one of two devices is still news to the user. `hidePermanentNotification()` still runs in `onDestroy` whether or not notifications were ever enabled. The disconnects that follow from the shutdown itself no longer raise anything, which is the intended consequence of clearing the flag before `close()`.

A test with a fake notification sink should pin down four sequences. With A and B connected, the disconnect of A must yield `true` plus one disconnected notification, and the disconnect of B must then yield `false`. With B connected before enabling, the first value shown must be `true`. After `onDestroy`, a disconnect event must produce no call at all, so that hiding remains the last action. Finally, enabling twice in a row must initialize the notification service once, while enabling after `onDestroy` must initialize it again.

@@ -2,10 +2,11 @@
  * Runs connection management for an Android service. onCreate sets up the BLE scanner, starts
  * AppCenter analytics once per process and unbonds idle bonded devices, while onDestroy closes the
  * manager and reports any close failure. Before each connection attempt, idle bonded devices are
- * unbonded again and then the inherited connect logic runs. enableBackgroundAndNotifications
- * optionally registers an event handler that mirrors connect, disconnect and update completion
- * into BELRIVIONotificationService. The compatibility mode is not stored here; it is read from and
- * written to the platform's high-priority handler.
+ * unbonded again and then the inherited connect logic runs. An event handler registered in onCreate
+ * keeps track of the connected devices. Between enableBackgroundAndNotifications and onDestroy it
+ * also mirrors connect, disconnect and update completion into BELRIVIONotificationService. The
+ * compatibility mode is not stored here; it is read from and written to the platform's
+ * high-priority handler.
  */
 package com.belrivio.core.android.framework
 
@@ -125,11 +126,21 @@
         }
 
     /**
-     * Becomes true once enableBackgroundAndNotifications has run, because that is the only place
-     * the handler is assigned.
+     * True from enableBackgroundAndNotifications until onDestroy. Device events are mirrored into
+     * BELRIVIONotificationService only during that time.
      */
     val notificationServiceInitalized: Boolean
-        get() = notificationServiceEventHandler != null
+        get() = mirrorsNotifications
+
+    @Volatile
+    private var mirrorsNotifications = false
+
+    /**
+     * Devices that have reported a connect and no disconnect since then. The set is also the lock
+     * that keeps the permanent notification consistent with its content and with
+     * mirrorsNotifications.
+     */
+    private val connectedDevices = mutableSetOf<BELRIVIODevice>()
 
     private var notificationServiceEventHandler: BELRIVIOEventHandler? = null
 
@@ -149,6 +160,9 @@
         // Assigned on every onCreate, so a recreated service gets a new scanner bound to this
         // manager.
         belrivioDeviceScanner = NIMMSTABLEScanner(application.applicationContext, this)
+        // Tracking starts here, so devices that connect before notifications are enabled are known
+        // as well.
+        trackConnectedDevices()
         if (!didInitAnalytics) {
             didInitAnalytics = true
             AppCenter.start(application, "<APP_CENTER_SECRET>",
@@ -165,20 +179,55 @@
     var shouldConnectWithHID = false
 
     fun enableBackgroundAndNotifications() {
+        trackConnectedDevices()
+        synchronized(connectedDevices) {
+            // This guard turns repeated calls into no-ops until onDestroy has run.
+            if (notificationServiceInitalized) {
+                return
+            }
+            mirrorsNotifications = true
+            BELRIVIONotificationService.initialize(service, this)
+            // The current device may already be connected before didConnectAndInit is reported for
+            // it, so it is checked in addition to the tracked devices.
+            BELRIVIONotificationService.showPermanentNotification(
+                this.isConnected || isAnyTrackedDeviceConnected()
+            )
+        }
+    }
+
+    private fun isAnyTrackedDeviceConnected(): Boolean =
+        connectedDevices.any { it.isConnected }
+
+    /**
+     * Registers the handler that maintains connectedDevices. It shows notifications only while
+     * notificationServiceInitalized is true.
+     */
+    private fun trackConnectedDevices() {
         // This guard turns repeated calls into no-ops, so the handler is registered only once.
-        if (notificationServiceInitalized) {
+        if (notificationServiceEventHandler != null) {
             return
         }
         notificationServiceEventHandler = object : BELRIVIOEventHandler {
             override fun didConnectAndInit(device: BELRIVIODevice) {
                 super.didConnectAndInit(device)
-                BELRIVIONotificationService.showPermanentNotification(true)
+                synchronized(connectedDevices) {
+                    connectedDevices.add(device)
+                    if (notificationServiceInitalized) {
+                        BELRIVIONotificationService.showPermanentNotification(true)
+                    }
+                }
             }
 
             override fun didDisconnect(device: BELRIVIODevice, reason: BluetoothDisconnectedException.Reason) {
                 super.didDisconnect(device, reason)
-                BELRIVIONotificationService.showPermanentNotification(false)
-                BELRIVIONotificationService.showDisconnectedNotification()
+                synchronized(connectedDevices) {
+                    connectedDevices.remove(device)
+                    if (notificationServiceInitalized) {
+                        // Other devices may still be connected.
+                        BELRIVIONotificationService.showPermanentNotification(isAnyTrackedDeviceConnected())
+                        BELRIVIONotificationService.showDisconnectedNotification()
+                    }
+                }
             }
 
             override fun softwareUpdateProgress(
@@ -186,25 +235,23 @@
                 progress: SoftwareUpdateProgress
             ) {
                 super.softwareUpdateProgress(device, progress)
-                if (progress.complete) {
+                if (progress.complete && notificationServiceInitalized) {
                     BELRIVIONotificationService.showUpgradeDoneNotification(device)
                 }
             }
         }
 
-        // Registered before the notification service is initialized, so later connect and
-        // disconnect events update the notification.
         startReceivingEvents(notificationServiceEventHandler!!)
-
-        BELRIVIONotificationService.initialize(service, this)
-        // The first permanent notification reflects whether the current device is already
-        // connected.
-        BELRIVIONotificationService.showPermanentNotification(this.isConnected)
     }
 
     fun onDestroy() {
         numberOfInstances--
-        BELRIVIONotificationService.hidePermanentNotification()
+        // Mirroring ends before close is called, so disconnects caused by closing cannot bring the
+        // notification back.
+        synchronized(connectedDevices) {
+            mirrorsNotifications = false
+            BELRIVIONotificationService.hidePermanentNotification()
+        }
         Platform.analytics.trackEvent("CONNECTION_MANAGER_DESTROYED")
         // Reading result rethrows a failed close, and the error is then passed to listeners.
         close().onComplete {
